The logger offers debug, warn and error output but no way to emit very chatty trace messages at verbose level. Callers who want detail beyond debug have nowhere to send it. Verbose output should be gated like debug, so it stays silent unless the tag is enabled.

Today each debug overload checks `validTag && Log.isLoggable(this.TAG, Log.DEBUG)` before it formats and calls `Log.d`. The `validTag` test comes first so that `Log.isLoggable` never sees a tag longer than 23 characters. There is no verbose counterpart. A caller that wants trace-level detail, such as a per-request dump next to the existing debug call in RequestTracker, has to use debug, and so it cannot turn that noise on separately.

I want verbose methods that mirror debug exactly: one with an exception and one without, both going through `format` so they get the same prefix and `Locale.ROOT` handling. The gate would otherwise appear four times, so I pull it into a small private helper, `canLog(int level)`. It keeps the `validTag` short-circuit ahead of `isLoggable`, and both the debug and verbose methods call it. I considered making verbose always log, as error and warn do, but that would defeat its purpose. Verbose is noisier than debug, so it needs the gate more than debug does.

Behaviour of the existing methods does not change. `canLog(Log.DEBUG)` evaluates the same expression as before, in the same order. The comments that say only debug is gated become incomplete, so I update the class comment, the `validTag` comment and the note above `error`. Take a tag of 24 characters. `canLog` returns false without calling `isLoggable`, so verbose prints nothing, just as debug prints nothing for that tag.

Take the tag "RequestTracker" with its property set to VERBOSE. `verbose("x=%d", 5)` sends "x=5" to `Log.v`, and with prefix "[s] " it sends "[s] x=5". At the platform default level `isLoggable(TAG, Log.VERBOSE)` is false, so nothing is written. Today there is no such call at all. A test should pin down three things: verbose is suppressed for overlong tags, the exception overload passes the throwable through, and debug still behaves identically.

@@ -1,6 +1,6 @@
 /*
  * Wraps android.util.Log for one fixed tag, adding formatting with optional arguments and an
- * optional prefix. Debug output is gated on the tag's length and on Log.isLoggable, while error
+ * optional prefix. Debug and verbose output are gated on the tag's length and on Log.isLoggable, while error
  * and warn always log.
  */
 package app.cast;
@@ -21,7 +21,7 @@
     public String prefix;
     @RecentlyNonNull
     public final String TAG;
-    // Debug output is only checked for tags of at most 23 characters
+    // Debug and verbose output are only checked for tags of at most 23 characters
     public final boolean validTag;
 
     public TaggedLogger(@RecentlyNonNull String str) {
@@ -32,20 +32,37 @@
         this.validTag = str.length() <= 23;
     }
 
+    // validTag is checked first so Log.isLoggable never sees an overlong tag.
+    private boolean canLog(int level) {
+        return validTag && Log.isLoggable(this.TAG, level);
+    }
+
     public final void debug(@RecentlyNonNull Exception e, @RecentlyNonNull String str, @RecentlyNonNull Object... objArr) {
-        if (validTag && Log.isLoggable(this.TAG, Log.DEBUG)) {
+        if (canLog(Log.DEBUG)) {
             Log.d(this.TAG, format(str, objArr), e);
         }
     }
 
     public final void debug(@RecentlyNonNull String str, @RecentlyNonNull Object... objArr) {
-        if (validTag && Log.isLoggable(this.TAG, Log.DEBUG)) {
+        if (canLog(Log.DEBUG)) {
             Log.d(this.TAG, format(str, objArr));
         }
     }
 
+    public final void verbose(@RecentlyNonNull Exception e, @RecentlyNonNull String str, @RecentlyNonNull Object... objArr) {
+        if (canLog(Log.VERBOSE)) {
+            Log.v(this.TAG, format(str, objArr), e);
+        }
+    }
+
+    public final void verbose(@RecentlyNonNull String str, @RecentlyNonNull Object... objArr) {
+        if (canLog(Log.VERBOSE)) {
+            Log.v(this.TAG, format(str, objArr));
+        }
+    }
+
     /**
-     * Unlike debug, error and warn do not check validTag or isLoggable.
+     * Unlike debug and verbose, error and warn do not check validTag or isLoggable.
      */
     public final void error(@RecentlyNonNull Exception e, @RecentlyNonNull String str, @RecentlyNonNull Object... objArr) {
         Log.e(this.TAG, format(str, objArr), e);
